Usage amounts are stored as single-precision lengths, and the text built for a usage record exposes that storage. A recorded length of 33.3 metres is shown as 33.299999, and many other lengths from 16 metres up are wrong in the same way. A usage record should show the decimal that was saved, in every layout, including the area printed beside the length for fabric. The rounding rule is also spelled out separately in each formatting branch, so please have it live in one place. Balance texts, the compact area text, unit labels and the fixed pattern texts must not change.

The symptom comes from how formatWithUnit reads the record. It takes record.meters into a float named widthMm and hands that float to BigDecimal.valueOf, which accepts a double, so the value is silently widened. Widening is exact in binary, which means it also preserves the error the float already has against the decimal someone typed. The result is then cut to six decimals, and for larger lengths six decimals is fine enough to let that error through.

Take 33.3 as the concrete case. The nearest float is about 33.299999237. Rounded HALF_UP at scale 6 that is 33.299999, and stripping trailing zeros does nothing because there are none. With no cloth, the reader gets 33.299999 followed by the unit snapshot. The same number comes out for a cloth that is neither a pattern nor a fabric, followed by the cloth's own label.

The present comment uses 0.1f as its example, and that example works: 0.10000000149011612 rounds back to 0.1. It works because the spacing between neighbouring floats is tiny at that size. Between 8 and 16 the largest error is just under half a millionth, so a length typed with up to six decimals still rounds home. From 16 upward the error can exceed half a millionth, and 20.3 already comes out as 20.299999. Cloth lengths in that range are ordinary, so this is not a corner case.

The fix belongs at the point where the float becomes a double. Float.toString gives a short decimal that identifies the float, and parsing that text as a double gives the double closest to that decimal. For 33.3f the text is 33.3, and everything downstream then sees 33.3. I put this in a small private method, widenDecimal, and call it once at the top of formatWithUnit, so no layout can receive the raw widened value by accident.

The obvious alternative is to lower the scale from 6 to 4 or so. That hides the noise at 33.3, but it also throws away decimals for short lengths, where the float really does hold them, and it only moves the threshold at which the noise returns. Changing the stored field to a double would be the thorough answer, but the saved data rests on it, and the save worker already converts its result to a float. Reading the float properly costs nothing in either respect.

Fabric needs the same treatment, because it has its own path. With a usable width it multiplies the length by the scale factor and formats both figures through DecimalFormatter, with 6 as the precision for the figure matching the input unit and 2 for the other. With a width of 1.5 and an input in SQUARE_METER, the product for 33.3 is about 49.949998856 today, which at six decimals is 49.949999. From the decimal 33.3 the product is 49.95 to within double precision, and six decimals give 49.95. I expect DecimalFormatter to round in the usual way, though that still has to be checked.

The fabric without a usable width falls through to formatValue with scale 6. It gets the corrected length as well, so its text for 33.3 becomes 33.3 with the resolved unit's label. formatValue itself takes a double from its callers and I leave that contract alone. The usage card passes it balances with the same scale of 6, and those keep the text they have now.

The second half of the work is the rounding rule. The sequence of finite check, setScale, zero replacement, stripTrailingZeros and toPlainString is written out twice in formatValue and three times in formatWithUnit. Those copies are identical apart from the input and the scale, and any correction to the rule has to be made five times. I move it to one private method, formatPlain, which takes the value and the maximum scale and returns the bare number without a label.

The label has to stay outside that method, since the branches take it from different places: the resolved unit, the cloth, or the record's snapshot. The non-finite case has to stay as it is too. Today str or str2 remains empty and only the label is printed, so formatPlain returns an empty string when the absolute value is not at most Double.MAX_VALUE. Writing the test in that negated form matters, because NaN fails every comparison and must land in the empty case.

formatAreaCompact shares only part of the rule. It replaces a zero by an unscaled 0 and strips zeros, but it rounds to four significant digits and then relies on BigDecimal.toString, which may print an exponent. Sending it through formatPlain would change its text, so I split the zero handling into its own step, stripZeros, and have both use that. 1.23456E-7 still becomes 0.1235 in front of its suffix.

The pattern layout compares the length with 0 and with exactly 1 before printing a number. Moving these comparisons from float to double is safe. A float equal to 1 has the text 1.0 and parses to exactly 1, and no other float parses to 1, because the text has to identify its own float. Zero, negative zero and negative values keep their sign through the text, so the reuse and use texts appear for the same records as before. NaN and the infinities also have texts that Double.parseDouble accepts, so they pass through unchanged: for a pattern, NaN and positive infinity still give only a label, and negative infinity still gives the reuse text.

There is one side effect I accept on purpose. A figure shown at two decimals can move when the saved decimal sits exactly on a tie. 1.005 as a float is slightly below the tie when widened, and from the decimal it is on the tie, so with HALF_UP it would go to 1.01 rather than 1. That follows the number the user saved, which is the point of the request. What I do not promise is more precision than a float holds: a length derived from an area, such as 50 divided by 1.5, is stored as roughly 33.333332, and the area computed back from it is still 49.999998 at six decimals.

I also rename widthMm to meters while its type changes. The variable holds a length in metres, and in the fabric branch it is multiplied by an actual width, so the old name invites a wrong reading exactly where the arithmetic happens. The comment about 0.1f describes the widening that goes away, so it goes too, and the explanation of the float error moves next to the method that deals with it.

A test should pin 33.3f and 20.3f with no cloth, with a cloth of another type and with a fabric that has no width, and expect 33.3 and 20.3 before the label. A fabric of width 1.5 with input in SQUARE_METER should give 49.95 for 33.3f. Alongside these, 0.1f, 2.5f and 1200f guard the cases that already work, NaN should yield the label alone, and patterns at 0, 1 and 2 should keep their texts. For formatValue, 3.14159 at scale 2 should stay 3.14 and 0.001 at scale 2 should stay 0.

@@ -75,39 +75,17 @@
     }
 
     public static final String formatValue(Cloth cloth, double d, MeasureUnit requested, int maxScale) {
-        String plainString;
-        ja.k_2.f("<this>", cloth);
-        ja.k_2.f("requested", requested);
-        String str = "";
-        MaterialSource recordType = cloth.recordType;
-        MaterialSource fabric = MaterialSource.FABRIC;
+        ja.k_2.f("<this>", cloth);
+        ja.k_2.f("requested", requested);
         // Fabric values are converted to the resolved unit and labelled with it. Other types keep
-        // the raw value and take the cloth's own unit label.
-        if (recordType == fabric) {
+        // the raw value and take the cloth's own unit label. A non-finite value has an empty
+        // number text, so only the label is returned.
+        if (cloth.recordType == MaterialSource.FABRIC) {
             MeasureUnit resolvedUnit = resolveUnit(cloth, requested);
             double converted = convertToUnit(cloth, d, resolvedUnit);
-            // A non-finite result leaves str empty, so only the label is returned.
-            if (Math.abs(converted) <= Double.MAX_VALUE) {
-                // For example, 3.14159 with maxScale 2 rounds to 3.14, and 2.50 strips to 2.5.
-                // toPlainString prints 1200 instead of the 1.2E+3 that stripTrailingZeros would
-                // give.
-                BigDecimal scale = BigDecimal.valueOf(converted).setScale(maxScale, RoundingMode.HALF_UP);
-                // Zero is replaced by an unscaled 0, so 0.001 at scale 2 prints as "0" and not
-                // "0.00".
-                scale = scale.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : scale.stripTrailingZeros();
-                plainString = scale.toPlainString();
-                ja.k_2.e("toPlainString(...)", plainString);
-                str = plainString;
-            }
-            return Errors.concat(str, resolvedUnit.getLabel());
-        } else if (Math.abs(d) <= Double.MAX_VALUE) {
-            BigDecimal scale = BigDecimal.valueOf(d).setScale(maxScale, RoundingMode.HALF_UP);
-            scale = scale.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : scale.stripTrailingZeros();
-            plainString = scale.toPlainString();
-            ja.k_2.e("toPlainString(...)", plainString);
-            str = plainString;
-        }
-        return Errors.concat(str, cloth.getUnitLabel());
+            return Errors.concat(formatPlain(converted, maxScale), resolvedUnit.getLabel());
+        }
+        return Errors.concat(formatPlain(d, maxScale), cloth.getUnitLabel());
     }
 
     // Areas too small to show in square metres are given in square millimetres.
@@ -118,11 +96,7 @@
             // movePointRight(6) multiplies by a million, and the result keeps four significant
             // digits rounded HALF_UP. For example, 1.23456E-7 becomes 0.123456 and then 0.1235.
             BigDecimal bigDecimal = BigDecimal.valueOf(d).movePointRight(6).round(new MathContext(4));
-            if (bigDecimal.signum() == 0) {
-                bigDecimal = new BigDecimal(BigInteger.ZERO, 0);
-            } else {
-                bigDecimal = bigDecimal.stripTrailingZeros();
-            }
+            bigDecimal = stripZeros(bigDecimal);
             // String concatenation uses BigDecimal.toString, so a very small value such as 1E-20
             // prints as 1E-14 before the suffix.
             return bigDecimal + "\u5e73\u65b9\u6beb\u7c73";
@@ -131,52 +105,27 @@
     }
 
     public static String formatWithUnit(UsageRecord record, Cloth cloth, MeasureUnit globalUnit) {
-        String plainString;
-        float widthMm = record.meters;
+        // Every layout below works on the decimal that was saved, not on the widened float.
+        double meters = widenDecimal(record.meters);
         ja.k_2.f("globalUnit", globalUnit);
-        MaterialSource pattern = MaterialSource.PATTERN;
-        String str2 = "";
         // Without a cloth, the value keeps at most six decimals and is followed by the record's
         // unit snapshot. When ra.l_2.G returns true for the snapshot, a fixed fallback text is
         // used instead.
         if (cloth == null) {
-            if (Math.abs(widthMm) <= Double.MAX_VALUE) {
-                // The float is widened to double first: 0.1f becomes 0.10000000149011612, which
-                // rounds at scale 6 to 0.1.
-                BigDecimal scale = BigDecimal.valueOf(widthMm).setScale(6, RoundingMode.HALF_UP);
-                scale = scale.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : scale.stripTrailingZeros();
-                plainString = scale.toPlainString();
-                ja.k_2.e("toPlainString(...)", plainString);
-                str2 = plainString;
-            }
             String unitName = record.amountUnitSnapshot;
-            return str2 + String.valueOf(ra.l_2.G(unitName) ? "\u5355\u4f4d\u672a\u77e5" : unitName);
-        } else if (cloth.recordType == pattern) {
+            return formatPlain(meters, 6) + String.valueOf(ra.l_2.G(unitName) ? "\u5355\u4f4d\u672a\u77e5" : unitName);
+        } else if (cloth.recordType == MaterialSource.PATTERN) {
             // Patterns use fixed texts for values at or below zero and for exactly 1. Any other
             // value is printed as a number with the cloth's label.
-            if (widthMm <= 0.0f) {
+            if (meters <= 0.0d) {
                 return "\u590d\u7528";
             }
-            if (widthMm == 1.0f) {
+            if (meters == 1.0d) {
                 return "\u4f7f\u7528";
             }
-            if (Math.abs(widthMm) <= Double.MAX_VALUE) {
-                BigDecimal scale = BigDecimal.valueOf(widthMm).setScale(6, RoundingMode.HALF_UP);
-                scale = scale.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : scale.stripTrailingZeros();
-                plainString = scale.toPlainString();
-                ja.k_2.e("toPlainString(...)", plainString);
-                str2 = plainString;
-            }
-            return Errors.concat(str2, cloth.getUnitLabel());
+            return Errors.concat(formatPlain(meters, 6), cloth.getUnitLabel());
         } else if (cloth.recordType != MaterialSource.FABRIC) {
-            if (Math.abs(widthMm) <= Double.MAX_VALUE) {
-                BigDecimal scale = BigDecimal.valueOf(widthMm).setScale(6, RoundingMode.HALF_UP);
-                scale = scale.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : scale.stripTrailingZeros();
-                plainString = scale.toPlainString();
-                ja.k_2.e("toPlainString(...)", plainString);
-                str2 = plainString;
-            }
-            return Errors.concat(str2, cloth.getUnitLabel());
+            return Errors.concat(formatPlain(meters, 6), cloth.getUnitLabel());
         } else {
             // A fabric with a usable width shows both metres and area, with the resolved unit
             // first. Without a width it falls back to formatValue, which then labels the value in
@@ -184,7 +133,7 @@
             MeasureUnit resolvedUnit = resolveUnit(cloth, globalUnit);
             Double scaleFactor = getScaleFactor(cloth);
             if (scaleFactor != null) {
-                double doubleValue = scaleFactor.doubleValue() * widthMm;
+                double doubleValue = scaleFactor.doubleValue() * meters;
                 String inputUnit = record.inputUnit;
                 // If ra.l_2.G returns true for the recorded input unit, or if
                 // MeasureUnitCompanion.parse returns null for it, METER is used as the default.
@@ -201,7 +150,7 @@
                 // The figure matching the input unit gets precision 6 and the other gets 2. Input
                 // in METER gives 6 for metres and 2 for area, SQUARE_METER gives the reverse, and
                 // any other unit gives 2 for both.
-                String meterText = Errors.concat(DecimalFormatter.format(Double.valueOf(widthMm), inputUnitValue == MeasureUnit.METER ? 6 : 2), MeasureUnit.METER.getLabel());
+                String meterText = Errors.concat(DecimalFormatter.format(Double.valueOf(meters), inputUnitValue == MeasureUnit.METER ? 6 : 2), MeasureUnit.METER.getLabel());
                 String areaText = Errors.concat(DecimalFormatter.format(Double.valueOf(doubleValue), inputUnitValue != MeasureUnit.SQUARE_METER ? 2 : 6), MeasureUnit.SQUARE_METER.getLabel());
                 // For example, 2 metres at width 1.5 with METER resolved prints the metre text,
                 // the separator, then the 3 square metre text.
@@ -210,7 +159,7 @@
                 }
                 return Errors.concat3(areaText, " \u00b7 ", meterText);
             }
-            return formatValue(cloth, widthMm, globalUnit, 6);
+            return formatValue(cloth, meters, globalUnit, 6);
         }
     }
 
@@ -249,6 +198,40 @@
         }
         Double pieces = parseFinite(piecesPerSet);
         return pieces == null ? null : Double.valueOf(amount.doubleValue() * pieces.doubleValue());
+    }
+
+    /**
+     * A number rounded HALF_UP to at most maxScale decimals, without trailing zeros and without
+     * an exponent. Empty when the value is not finite.
+     */
+    private static String formatPlain(double value, int maxScale) {
+        // Negated so that NaN, which fails every comparison, is caught as well.
+        if (!(Math.abs(value) <= Double.MAX_VALUE)) {
+            return "";
+        }
+        // For example, 3.14159 with maxScale 2 rounds to 3.14, and 2.50 strips to 2.5.
+        // toPlainString prints 1200 instead of the 1.2E+3 that stripTrailingZeros would give.
+        BigDecimal scale = BigDecimal.valueOf(value).setScale(maxScale, RoundingMode.HALF_UP);
+        String plainString = stripZeros(scale).toPlainString();
+        ja.k_2.e("toPlainString(...)", plainString);
+        return plainString;
+    }
+
+    /**
+     * The value without trailing zeros. Zero is replaced by an unscaled 0, so 0.001 rounded at
+     * scale 2 prints as "0" and not "0.00".
+     */
+    private static BigDecimal stripZeros(BigDecimal value) {
+        return value.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : value.stripTrailingZeros();
+    }
+
+    /**
+     * A stored float as the double closest to its decimal text. Plain widening keeps the binary
+     * error of the float: 33.3f becomes about 33.299999237, which rounds at scale 6 to 33.299999.
+     * Going through the text gives 33.3. NaN and infinities stay what they are.
+     */
+    private static double widenDecimal(float value) {
+        return Double.parseDouble(Float.toString(value));
     }
 
     private static Double parseFinite(String text) {
